The favourites screen writes bookmark taps straight into the caller's Profile and CustomInfo objects. Nothing tracks what the flags were before the user started tapping. The screen therefore cannot tell whether anything is actually unsaved, so it cannot skip a needless save or ask before leaving. It also cannot throw changes away: backing out leaves the in-memory objects altered even though nothing was saved. The adapter should report how many children differ from the last loaded or saved state, and should be able to restore that state and refresh the list and title.

Today the adapter keeps the list handed to setList by reference. Each child row's click listener writes the new flag into the bound CustomInfo through setBookmark and then asks a hosting FavouriteActivity to refresh its title. saveList hands the whole list to Settings under "playerList" or "teamList" depending on isPlayer. The only bookmark state the adapter holds is the live list itself. Once a tap lands, the previous value of that flag is gone.

That causes two related gaps. First, nothing can answer "has the user changed anything since the list was loaded or last saved?". getTotal only sums the current bookmarks, and the total can be unchanged while the set differs: clear one and set another and the count is the same. Second, nothing can go back. The setList comment already warns that taps change the caller's objects. The activity builds the profiles and passes them through setList, and it calls saveList. If the user backs out intending to discard, those profiles still carry the edited flags, and whatever reads them next sees edits that were never saved.

The fix I want is a baseline of each child's flag, recorded whenever the list becomes the known state. That happens at setList, because that is what was loaded, and at saveList, because that is what was just handed to Settings. With the baseline the adapter can count differences, answer a yes or no question on top of that count, and write the baseline flags back.

I key the baseline by the CustomInfo object itself in an IdentityHashMap rather than by position or by equals. Positions are what getGroupId and getChildId are built from, but a position says nothing about which object sits there if the caller reorders. Equality on the model may be defined on the name or not at all, and I do not want the baseline to depend on it. Identity is exactly what the click listener mutates, so it is the right key. If the same object appears in two groups it shares one entry, which is correct because its flag is also shared.

The alternative the code itself suggests is copying the list in setList so that taps never reach the caller's objects. That would contradict the documented contract on setList and would change what saveList passes to Settings. The activity probably relies on the shared objects, and that behaviour is what callers get today. I keep the shared list and only add the baseline beside it, so setList, saveList, the keys and the stored value stay as they are.

I also considered recording each tap as it happens and replaying the log backwards to undo. That would need the click listener to push entries, and it would report a change after tapping a row twice even though the flag is back where it started. Comparing the current flag against the baseline gives the real answer and needs no change inside the listener at all.

Concretely there is a new map field next to isPlayer and two private helpers placed after getTotal. One fills the map from every child of every group. The other reads a child's recorded flag, treating a missing entry as not bookmarked. setList calls the filling helper after assigning the list and before notifyDataSetChanged. saveList calls it after the setValue branch, so a save moves the baseline forward. Three public methods sit after saveList: a count of children whose flag differs from the baseline, a boolean that is true when that count is above zero, and a discard that writes the baseline flags back, then calls notifyDataSetChanged and updateTitle. The header comment and the two Javadocs on setList and saveList are updated to describe this, and java.util.IdentityHashMap and java.util.Map join the imports.

Discard needs both notifications. Rows are bound from customInfo.isBookmark() through holder.bookmark.setSelected, so a full rebind puts every toggle back in line with the restored flags. The total that the title probably shows changes too, so updateTitle must run, the same way a tap triggers it. When nothing differs, discard returns early and neither fires, which avoids rebinding the list for nothing.

Here is an example. setList receives one group with three children, and only x is bookmarked. The user taps y, which is unbookmarked. Since getTotal is 1 and below MAX_BOOKMARK_SIZE, y becomes bookmarked. Under the present lines the only facts available afterwards are a total of 2 and the mutated objects. Under the new lines the changed count is 1 and the boolean is true. Discard sets y back to false, rebinds, and leaves the count at 0 with x still bookmarked. If instead the user calls saveList after the tap, the baseline now holds y as bookmarked and the count is 0.

A second example shows why the comparison beats a log. The user clears x and then taps it again. The total goes 1, 0, 1 and the flag ends as true. The changed count is 0, because x matches its baseline, and discard does nothing. If the user clears x and bookmarks z, the total stays 1 but the count is 2. Discard restores x to true and z to false.

There are edge cases. The map starts empty and the list starts as an empty ArrayList, so before any setList every query walks nothing and returns 0. A child object that the caller adds to a profile after setList has no entry. It counts as changed only if it is bookmarked, and discard clears it. That fits, because in the recorded state it was not bookmarked. Discard restores a state that was itself either loaded or produced under the limit, so it should not push the total past MAX_BOOKMARK_SIZE. Whether Settings serialises immediately inside setValue is probably so, but it does not matter here: the baseline only has to mirror what was passed.

getChildCount already requires every profile to return a non-null child list, and the new walks rely on the same assumption in the same way getTotal does. I do not touch getChildId's hundred-per-group scheme, the tap limit logic, or the toast, because none of them bear on tracking or restoring the flags.

A test should pin several things. After setList the count is 0. One tap on an unbookmarked child makes it 1, and a second tap on the same child brings it back to 0. After saveList the count is 0 and the new flags survive a later discard. Discard restores mixed set and cleared flags exactly and leaves the caller's objects in their loaded state. A child added after setList with its flag on is counted and then cleared by discard.

@@ -2,7 +2,10 @@
  * Shows a two-level list in which each group is a Profile and each child is a CustomInfo with a
  * bookmark toggle. setList supplies the data. Binding sets each child's toggle from its bookmark
  * flag, and taps write back into the same objects. saveList passes the whole list to Settings
- * under a key chosen by isPlayer. On every tap the bookmark count is summed over all groups and
+ * under a key chosen by isPlayer. The flags as of the last setList or saveList are remembered
+ * for each child, so the adapter can count how many differ now and can put them back, which lets
+ * a host skip a needless save or drop changes the user backs out of. On every tap the bookmark
+ * count is summed over all groups and
  * capped by MAX_BOOKMARK_SIZE, and a hosting FavouriteActivity is asked to refresh its title.
  */
 package com.obmemex.nowsports.adapter;
@@ -25,7 +28,9 @@
 import euro.pccw.view.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableAdapter extends AbstractExpandableItemAdapter<ExpandableAdapter.MyGroupViewHolder, ExpandableAdapter.MyChildViewHolder> {
 
@@ -34,6 +39,9 @@
     private Settings preferencesHelper;
     private Toast toast;
     private boolean isPlayer;
+    // Bookmark flag of each child as of the last setList or saveList. Keyed by the object itself,
+    // the same object the click listener writes into, so model equality plays no part.
+    private final Map<CustomInfo, Boolean> savedBookmarks = new IdentityHashMap<>();
 
     public ExpandableAdapter(Context context, boolean isPlayer) {
         this.context = context;
@@ -126,16 +134,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so bookmark taps change the caller's
-     * objects too.
+     * objects too. The flags the list carries now become the state that discardChanges returns to.
      */
     public void setList(List<Profile> list) {
         this.list = list;
+        rememberBookmarks();
         notifyDataSetChanged();
     }
 
     /**
      * Nothing is handed to Settings until this is called; the list passed carries the current
-     * bookmark flags.
+     * bookmark flags. Afterwards those flags become the state that discardChanges returns to.
      */
     public void saveList() {
         if (isPlayer) {
@@ -143,6 +152,52 @@
         } else {
             preferencesHelper.setValue("teamList", list);
         }
+        rememberBookmarks();
+    }
+
+    /**
+     * Counts the children whose bookmark flag differs from the one recorded at the last setList
+     * or saveList. A child that was not in the list at that time counts as changed only when it
+     * is bookmarked. Tapping a row twice leaves it unchanged, since only the flags are compared.
+     */
+    public int getChangedCount() {
+        int changed = 0;
+        for (Profile profile : list) {
+            List<? extends CustomInfo> it = profile.getList();
+            for (CustomInfo customInfo : it) {
+                if (customInfo.isBookmark() != wasBookmarked(customInfo)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one bookmark differs from the last setList or saveList, so the host can
+     * tell whether saving or asking before leaving is needed.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedCount() > 0;
+    }
+
+    /**
+     * Puts every child's bookmark flag back to the state recorded at the last setList or
+     * saveList, in the caller's objects as well, then rebinds the rows and refreshes the title.
+     * Children added since then are cleared. Does nothing when no flag differs.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        for (Profile profile : list) {
+            List<? extends CustomInfo> it = profile.getList();
+            for (CustomInfo customInfo : it) {
+                customInfo.setBookmark(wasBookmarked(customInfo));
+            }
+        }
+        notifyDataSetChanged();
+        updateTitle();
     }
 
     private void updateTitle() {
@@ -168,6 +223,27 @@
         return total;
     }
 
+    /**
+     * Records the current flag of every child in every group, replacing what was recorded before.
+     */
+    private void rememberBookmarks() {
+        savedBookmarks.clear();
+        for (Profile profile : list) {
+            List<? extends CustomInfo> it = profile.getList();
+            for (CustomInfo customInfo : it) {
+                savedBookmarks.put(customInfo, customInfo.isBookmark());
+            }
+        }
+    }
+
+    /**
+     * The recorded flag of a child; one with no record counts as not bookmarked.
+     */
+    private boolean wasBookmarked(CustomInfo customInfo) {
+        Boolean saved = savedBookmarks.get(customInfo);
+        return saved != null && saved;
+    }
+
     static class MyGroupViewHolder extends AbstractExpandableItemViewHolder {
         private TextView textView;
 
